Every time a notification is posted or removed, the listener service works out its total again from nothing. It fetches the whole active list twice and classifies the app behind every entry, even when a progress bar has merely ticked. On a busy shade this repeats constantly, and clearing many notifications gets slower the more there are.

The work for one posted or removed notification should depend on that notification, not on how many are active. The same notifications must count, and the total must still be announced after each callback. During a burst it may move step by step with the callbacks.

The hot path here is the pair of listener callbacks. After calling super, onNotificationPosted and onNotificationRemoved both go straight to updateNotificationCount, with no regard for which notification the callback is about. The platform calls these often: a download or a media player re-posts its notification many times a minute, and each re-post is a full callback.

What updateNotificationCount does on each of those calls is large. It calls getActiveNotifications, checks the result for null, and then calls getActiveNotifications again inside the branch. Each of those is a round trip to the system server that brings back every active notification, with its extras and icons. Then it walks the list and, for every entry from another package, calls isSystemApp, which probably asks the package manager and so is another round trip. The second fetch buys nothing, because the first result is already in hand.

The cost grows with the shade, not with the event. Clearing n notifications is worse still: the platform delivers one removal callback per notification, and each of them re-reads and re-classifies everything that is still listed. That makes the total work roughly quadratic in n, at a moment when the user is probably watching the screen.

Take four active notifications: one of our own, one from a system app, one from a downloader and one from a chat app. The total is 2. If the downloader re-posts its progress, the present lines fetch the list twice, call isSystemApp three times and arrive at 2 again. If the chat notification is then removed, they fetch the remaining three twice, call isSystemApp twice and arrive at 1.

Both callbacks already carry the answer in sbn. A posted notification is either new, and then only its own package needs classifying, or an update of one already known, and then the total cannot change. A removed one either counted or did not. So I keep a map from notification key to whether that notification counts, plus a running total, and let trackPosted and trackRemoved adjust them. In the example above the re-post finds its key and announces 2 with no fetch and no lookup, and the removal drops one key and announces 1.

The smaller fix would be to drop the second fetch and remember the system flag per package. That helps, but it still transfers the full list for every progress tick, and that transfer is probably the heaviest part. Delaying the recount so that several callbacks share one is another option, but then an announcement would no longer follow each callback, and I want to keep that. Following the callbacks removes the dependence on list size without touching when the event is posted.

The tracked state needs a starting point, and that is what readSnapshot provides. While trackedNotes is null, trackPosted and trackRemoved return false and the callback falls back to updateNotificationCount, which reads the list once, fills the map and sets the total. If the first callback is a post, the snapshot normally contains that notification already. If it is a removal, the snapshot normally lacks it already. Neither case needs special handling, and updateNotificationCount stays a complete recount for any other path that calls it.

Staleness is the main danger of keeping state. While the listener is unbound, notifications come and go without callbacks, so onListenerConnected and onListenerDisconnected both discard the map. I do it on connect as well because the disconnect callback only exists on newer platform versions. On the oldest versions the connected callback does not exist either, so listenerConnected never becomes true there. readSnapshot keeps no map in that case, and every callback goes on recounting in full, though with one fetch instead of two. It also means getKey is only reached on versions that have it.

If getActiveNotifications returns null, the present lines announce 0. The new lines do the same, and they leave trackedNotes null so that the next callback tries a snapshot again and does not build on an empty one. The present code could also fail if the first fetch gave a list and the second gave null, since the loop would run over null. With a single fetch that window is gone.

Threads matter now that there is state to share. On older platform versions the callbacks arrive on a binder thread, while a start request is handled on the main thread. The map and the total are therefore guarded by one lock, and the snapshot is read while holding it. If it were read outside, a post handled in between could be overwritten by an older list and stay lost until the next full recount. The event itself is posted after the lock is released, because subscribers may run inside that post and I do not want their code running under it.

There is one difference in the values during a burst. Today each callback reports the list as the system has it at that instant, so several queued callbacks may all report the final number. With tracking, the total moves one step per callback and reaches the same number when the queue is drained. A snapshot that already holds a later state also settles, because adding a known key or removing an unknown one changes nothing.

The other difference is that a notification's classification is settled when its key is first seen and held while it stays active. A key belongs to one package, and an installed app does not normally turn into a system app or back, so I accept that. The rule itself moves into countsInTotal unchanged: our own package does not count, system apps do not count, everything else does. The snapshot and the single post share it, so they cannot drift apart.

What consumers get stays the same in form. The home tool adapter reads the static notificationCount, and that is still set immediately before the event with code 263 is posted, with the same boxed Integer as payload. The calls behind FeatureFlags.enabled all remain, but those that belong to the snapshot or to classification now run only when a snapshot or a classification takes place.

A test should feed the service a fake active list and count the fetches. It should pin one fetch for the first callback after connecting, none for later ones, an unchanged total for a re-post, and a total one lower after removing a counted notification but not after removing a system one. It should also disconnect, change the list, reconnect and check that the next callback reports the new list, and check that a null list yields 0 and is retried.

@@ -29,9 +29,19 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class OptNotifyService extends NotificationListenerService {
     private boolean listenerConnected; public static int notificationCount;
+
+    // older platforms deliver the callbacks on a binder thread, start requests come in on the main one
+    private final Object trackLock = new Object();
+    // key of each active notification -> whether it counts; null while there is no snapshot to build on
+    private Map<String, Boolean> trackedNotes;
+    // latest total of counting notifications
+    private int activeCount;
 
     public OptNotifyService() {
         super();
@@ -68,28 +78,37 @@
         if(FeatureFlags.enabled){chip.cpu.auth.SystemProbes.lift();NoiseCalls.drift();DummyCalls.spin();SystemProbe.skim();chip.cpu.auth.SystemProbes.count();chip.cpu.auth.SystemProbes.stir();}
         if(FeatureFlags.enabled){NoiseCalls.wrap();chip.cpu.sys.provider.SystemProbes.pulse();NoiseCalls.drain();chip.cpu.sys.dao.test.SystemProbe.drain();net.idik.lib.cipher.so.encrypt.Code888.method20();chip.cpu.auth.SystemProbes.flush();chip.cpu.sys.dao.test.SystemProbe.scan();SystemProbe.loop();FillerCalls.toss();}
         super.onListenerConnected(); if(FeatureFlags.enabled){SystemProbe.tag();chip.cpu.sys.SystemNoise.drift();Code888.method38();chip.cpu.sys.provider.SystemProbes.wrap();FillerCalls.drop();Code888.method27();chip.cpu.auth.SystemProbes.fill();}
-        listenerConnected = true;
+        synchronized (trackLock) {
+            // callbacks were missed while unbound, so the next one has to read a new snapshot
+            trackedNotes = null;
+            listenerConnected = true;
+        }
     }
 
     @Override public void onListenerDisconnected() {
         if(FeatureFlags.enabled){chip.cpu.sys.dao.test.SystemProbe.bend();chip.cpu.sys.SystemNoise.step();chip.cpu.sys.SystemNoise.knead();chip.cpu.sys.constant.SystemProbe.toggle();chip.cpu.sys.SystemNoise.nudge();chip.cpu.sys.dao.test.SystemProbe.wiggle();chip.cpu.sys.dao.DecoyUtils.skim();chip.cpu.sys.dao.DecoyUtils.blend();net.idik.lib.cipher.so.encrypt.Code888.method22();}
         if(FeatureFlags.enabled){ServiceNoise.nudge();DummyCalls.skim();net.idik.lib.cipher.so.encrypt.Code888.method9();NoiseCalls.stir();DummyCalls.pack();chip.cpu.sys.constant.SystemProbe.press();FillerCalls.stretch();}
         super.onListenerDisconnected(); if(FeatureFlags.enabled){NoiseCalls.seed();chip.cpu.sys.dao.DecoyUtils.probe();chip.cpu.sys.provider.SystemProbes.jolt();net.idik.lib.cipher.so.encrypt.Code888.method6();PaddingCalls.drain();net.idik.lib.cipher.so.encrypt.Code888.method4();Code888.method41();chip.cpu.sys.SystemNoise.mix();DummyCalls.press();}
-        listenerConnected = false;
+        synchronized (trackLock) {
+            trackedNotes = null;
+            listenerConnected = false;
+        }
     }
 
     @Override public void onNotificationPosted(StatusBarNotification sbn) {
         if(FeatureFlags.enabled){chip.cpu.sys.constant.SystemProbe.mix();Code888.method71();Code888.method55();NoiseCalls.shuffle();PaddingCalls.shake();chip.cpu.sys.dao.DecoyUtils.roll();chip.cpu.sys.provider.SystemProbes.pulse();}
         if(FeatureFlags.enabled){chip.cpu.auth.SystemProbes.nudge();chip.cpu.sys.provider.SystemProbes.rattle();}
         super.onNotificationPosted(sbn); if(FeatureFlags.enabled){net.idik.lib.cipher.so.encrypt.Code888.method4();FillerCalls.buff();SystemProbe.poke();NoiseCalls.wrap();}
-        updateNotificationCount(); if(FeatureFlags.enabled){FillerCalls.spin();NoiseCalls.flush();}
+        if (trackPosted(sbn)) publishNotificationCount(); else updateNotificationCount();
+        if(FeatureFlags.enabled){FillerCalls.spin();NoiseCalls.flush();}
     }
 
     @Override public void onNotificationRemoved(StatusBarNotification sbn) {
         if(FeatureFlags.enabled){chip.cpu.sys.provider.SystemProbes.stir();}
         if(FeatureFlags.enabled){Code888.method32();chip.cpu.auth.SystemProbes.scan();DecoyCalls.heave();Code888.method16();}
         super.onNotificationRemoved(sbn); if(FeatureFlags.enabled){Code888.method51();NoiseCalls.weigh();SystemProbe.count();chip.cpu.sys.SystemNoise.mark();}
-        updateNotificationCount(); if(FeatureFlags.enabled){chip.cpu.auth.SystemProbes.tap();ServiceNoise.drift();FillerCalls.step();DummyCalls.drift();}
+        if (trackRemoved(sbn)) publishNotificationCount(); else updateNotificationCount();
+        if(FeatureFlags.enabled){chip.cpu.auth.SystemProbes.tap();ServiceNoise.drift();FillerCalls.step();DummyCalls.drift();}
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -137,24 +156,79 @@
         return listenerEnabled;
     }
 
-    // counts active notifications of other, non-system apps and posts the total (event code 263)
+    // recounts all active notifications of other, non-system apps and posts the total (event code 263)
     private void updateNotificationCount() {
+        synchronized (trackLock) {
+            readSnapshot();
+        }
+        publishNotificationCount();
+    }
+
+    // takes one posted notification into the total; false if there is no snapshot to build on
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean trackPosted(StatusBarNotification sbn) {
+        synchronized (trackLock) {
+            if (trackedNotes == null) return false;
+            String key = sbn.getKey();
+            // an update of a known notification keeps its package, so the total stays as it is
+            if (!trackedNotes.containsKey(key)) {
+                boolean counts = countsInTotal(sbn);
+                trackedNotes.put(key, counts);
+                if (counts) activeCount++;
+            }
+            return true;
+        }
+    }
+
+    // takes one removed notification out of the total; false if there is no snapshot to build on
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean trackRemoved(StatusBarNotification sbn) {
+        synchronized (trackLock) {
+            if (trackedNotes == null) return false;
+            Boolean counted = trackedNotes.remove(sbn.getKey());
+            if (counted != null && counted) activeCount--;
+            return true;
+        }
+    }
+
+    // rebuilds the total from the whole active list; call with trackLock held
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void readSnapshot() {
         if(FeatureFlags.enabled){Code888.method86();chip.cpu.sys.dao.test.SystemProbe.scan();chip.cpu.auth.SystemProbes.scan();chip.cpu.sys.provider.SystemProbes.seed();chip.cpu.sys.dao.test.SystemProbe.sweep();}
         if(FeatureFlags.enabled){NoiseCalls.pace();chip.cpu.sys.dao.DecoyUtils.probe();FillerCalls.churn();PaddingCalls.touch();DummyCalls.pack();chip.cpu.sys.provider.SystemProbes.fill();ServiceNoise.knead();chip.cpu.sys.constant.SystemProbe.stretch();DecoyCalls.blend();}
         StatusBarNotification[] notifications = getActiveNotifications(); if(FeatureFlags.enabled){chip.cpu.sys.dao.test.SystemProbe.stretch();chip.cpu.auth.SystemProbes.probe();PaddingCalls.drain();}
-        Integer counter = 0;
+        Map<String, Boolean> notes = null;
+        int counter = 0;
         if(notifications != null) {
-            notifications = getActiveNotifications(); if(FeatureFlags.enabled){SystemProbe.mix();PaddingCalls.stir();chip.cpu.sys.dao.test.SystemProbe.knead();Code888.method35();DecoyCalls.buff();net.idik.lib.cipher.so.encrypt.Code888.method19();FillerCalls.scrub();SystemProbe.pulse();}
+            if(FeatureFlags.enabled){SystemProbe.mix();PaddingCalls.stir();chip.cpu.sys.dao.test.SystemProbe.knead();Code888.method35();DecoyCalls.buff();net.idik.lib.cipher.so.encrypt.Code888.method19();FillerCalls.scrub();SystemProbe.pulse();}
+            // platforms without the connected callback never tell when a snapshot goes stale, so keep none there
+            if (listenerConnected) notes = new HashMap<>();
             for(StatusBarNotification s: notifications) {
-                String packageName = getPackageName(); if(FeatureFlags.enabled){chip.cpu.auth.SystemProbes.flush();ServiceNoise.knead();DummyCalls.skip();ServiceNoise.pace();DecoyCalls.bump();}
-                String notePackageName = s.getPackageName(); if(FeatureFlags.enabled){NoiseCalls.drain();}
-                boolean samePackage = packageName.equals(notePackageName); if(FeatureFlags.enabled){PaddingCalls.scrub();NoiseCalls.drain();FillerCalls.mix();}
-                if (!samePackage) {
-                    String otherPackageName = s.getPackageName(); if(FeatureFlags.enabled){ServiceNoise.wrap();}
-                    boolean systemApp = isSystemApp(otherPackageName); if(FeatureFlags.enabled){NoiseCalls.wrap();chip.cpu.sys.SystemNoise.idle();NoiseCalls.poke();chip.cpu.sys.SystemNoise.weigh();chip.cpu.sys.SystemNoise.rinse();FillerCalls.toss();chip.cpu.auth.SystemProbes.count();net.idik.lib.cipher.so.encrypt.Code888.method9();net.idik.lib.cipher.so.encrypt.Code888.method13();SystemProbe.wrap();}
-                    if(!systemApp) counter++;
-                }
+                boolean counts = countsInTotal(s);
+                if (notes != null) notes.put(s.getKey(), counts);
+                if (counts) counter++;
             }
+        }
+        trackedNotes = notes;
+        activeCount = counter;
+    }
+
+    // our own notifications and those of system apps do not count
+    private boolean countsInTotal(StatusBarNotification s) {
+        String packageName = getPackageName(); if(FeatureFlags.enabled){chip.cpu.auth.SystemProbes.flush();ServiceNoise.knead();DummyCalls.skip();ServiceNoise.pace();DecoyCalls.bump();}
+        String notePackageName = s.getPackageName(); if(FeatureFlags.enabled){NoiseCalls.drain();}
+        boolean samePackage = packageName.equals(notePackageName); if(FeatureFlags.enabled){PaddingCalls.scrub();NoiseCalls.drain();FillerCalls.mix();}
+        if (samePackage) return false;
+        if(FeatureFlags.enabled){ServiceNoise.wrap();}
+        boolean systemApp = isSystemApp(notePackageName); if(FeatureFlags.enabled){NoiseCalls.wrap();chip.cpu.sys.SystemNoise.idle();NoiseCalls.poke();chip.cpu.sys.SystemNoise.weigh();chip.cpu.sys.SystemNoise.rinse();FillerCalls.toss();chip.cpu.auth.SystemProbes.count();net.idik.lib.cipher.so.encrypt.Code888.method9();net.idik.lib.cipher.so.encrypt.Code888.method13();SystemProbe.wrap();}
+        return !systemApp;
+    }
+
+    // posts the latest total (event code 263); call without trackLock, subscribers may run inside the post
+    private void publishNotificationCount() {
+        Integer counter;
+        synchronized (trackLock) {
+            counter = activeCount;
         }
         notificationCount = counter; if(FeatureFlags.enabled){ServiceNoise.pulse();net.idik.lib.cipher.so.encrypt.Code888.method25();PaddingCalls.soak();}
         FragmentCreatedEvent number = new FragmentCreatedEvent<>(263, counter); if(FeatureFlags.enabled){Code888.method22();chip.cpu.auth.SystemProbes.ping();FillerCalls.toggle();NoiseCalls.stir();SystemProbe.skim();DummyCalls.pad();SystemProbe.tick();SystemProbe.probe();chip.cpu.auth.SystemProbes.toss();}
